Every tree that uses this label provider writes each manifest's dates into its label, either the earliest record or a from-to range. In a narrow tree that makes rows long, and the description has to compete with the dates. There is no way to ask for shorter rows. A tree should be able to choose manifest labels without dates. The dates must still be available in the tool tip of a present manifest, and a manifest that is not present must still be marked unavailable in its label. Trees that do not ask for this must look exactly as they do now.

The label of a manifest is built inside the anonymous LabelProvider that the constructor hands to super. It always starts a string with an opening parenthesis, appends something, closes the parenthesis, and returns the description followed by that string. What goes between the parentheses depends on limitManifestRead and on isPresent, but there is no path that gives the description alone. The constructor takes only withCorners, so a tree has no means of asking for one.

That is awkward because the parenthesised part can easily be longer than the description. With the range form it holds two dates, the joining words of the Date.fromto message, and for a recent manifest the angle brackets around the latest date. The text is useful, but it is secondary detail in a tree where the user is mainly looking for a table by name. A dialog has room for it; a view docked at the side of a workbench probably has much less.

Take a present, recent manifest described as Transactions, and suppose its dates come out as 2013-02-01 and 2013-03-09 and the Date.fromto pattern joins its arguments with the word to. Today the label is "Transactions (2013-02-01 to >2013-03-09<)". With dates turned off it becomes "Transactions", while the tool tip still opens with the long form. With dates left on, both label and tool tip are the same as today.

Now take a manifest called Storage that is not present. Today both branches of the limitManifestRead test put the TableDialog.unavailable message in the parentheses, so if that message reads unavailable the label is "Storage (unavailable)". I want the same result whether or not dates are wanted. The word is a status and not a date, and a row that silently lost it would look like a table that can be opened.

The tool tip is what makes the option safe to use. For a present manifest it currently starts with getText(element) and then adds the VRM on a new line when there is one. If only the label changed, the tool tip would shrink with it and the dates would vanish from the tree altogether. So the tool tip has to ask for the long form explicitly, regardless of what the tree shows. The VRM part stays as it is.

Both the label and the tool tip therefore need the same text, one of them conditionally. I move the wording into a private method, getManifestLabel, which takes the manifest and whether dates are wanted. The anonymous provider passes the constructor's choice and the tool tip passes true. The method has to be static: the anonymous provider is created in the arguments of super, where the enclosing instance does not exist yet and an instance method could not be called.

The same restriction decides how the choice is stored. A field on the outer class could not be read from that anonymous class either, whereas a final constructor parameter is captured without trouble, just as withCorners is declared final today. A setter would also let the labels change under a viewer that has already drawn them, and each caller would then have to remember to refresh. How a tree looks is settled when it is built, so a second constructor argument, withDates, fits better.

I considered making withCorners do this job, since it is already a per-tree option. It would be wrong: it is documented as being about the image for categories, and Navigator and ReportList pass true while TableDialogHandler and Overview pass false. Tying dates to it would change labels in trees that never asked for it. The single-argument constructor stays and delegates with dates on, so all four keep compiling and keep their present text.

Inside the new method the order of the tests matters. Absence is checked first, which covers both of the old unavailable cases at once. Then comes the bare description when dates are not wanted. After that limitManifestRead picks between the earliest record alone and the range, and isRecent decides on the angle brackets only in the range form, as it does now. The latest record is still read only when the range is needed.

One thing a short label loses is the pair of angle brackets that flags a recent manifest. The class comment says a bold font is used for recently modified manifests, so the cue does not depend on the brackets alone. Another loss is that two present manifests with the same description, icon and recency would have identical rows and could be told apart only by their tool tips. That is a reason for dates to remain the default, and something to weigh before a particular tree turns them off.

Tool tips in a tree appear only when the viewer has that support enabled, and a provider wrapped in a decorating one may not have its tool tips consulted. ReportList passes this provider along with an ILabelDecorator, so that would still have to be checked before dates are turned off there. I leave every existing tree alone here and only make the choice available, with the comments at the top of the class saying where the dates go.

A test should pin the label for present and absent manifests with dates on and off, under both settings of limitManifestRead. The cases that matter most are the absent manifest with dates off, which must keep its unavailable text, and the present one with dates off, whose tool tip must still contain the earliest date and, in the range form, the latest. A recent manifest should keep its brackets in the long form. Comparing the single-argument constructor with an explicit true guards the default.

@@ -4,7 +4,8 @@
  * anonymous LabelProvider for text and images and installs a colour provider. The class itself
  * overrides tool tips and fonts, keyed on the same element types. A bold font is created with each
  * instance and released in dispose, so dispose must be called once the tree no longer needs the
- * provider.
+ * provider. A tree can ask for manifest labels without dates when it constructs the provider; the
+ * tool tip of a present manifest gives the dates in either case.
  */
 package com.ibm.cics.pa.ui.dialogs;
 
@@ -33,6 +34,7 @@
 /**
  * Extension to the base Eclipse label provider to allow text for tree of tables.
  * Uses a bold font for when a manifest has been recently modified.
+ * The dates of a manifest are part of its label unless the tree asks for them to be left out.
  * 
  *
  */
@@ -52,31 +54,21 @@
 	 * @param withCorners use the tree filler image for categories
 	 */
 	public PATreeColumnViewerLabelProvider(final Boolean withCorners) {
+		this(withCorners, true);
+	}
+	
+	/**
+	 * Create the label provider, choosing whether manifest labels carry their dates. A manifest
+	 * that is not present is marked as unavailable in its label either way.
+	 * 
+	 * @param withCorners as for the single argument constructor
+	 * @param withDates false to keep the dates out of the labels; tool tips still give them
+	 */
+	public PATreeColumnViewerLabelProvider(final Boolean withCorners, final boolean withDates) {
 		super(new LabelProvider() {
 			public String getText(Object element) {
 				if (element instanceof ManifestRecord) {
-					// Manifest labels end with a parenthesised date part: only the earliest record
-					// when limitManifestRead is set, otherwise a from-to range, or the unavailable
-					// message in either case when the manifest is not present.
-					String append = " (";
-					if (ManifestRecord.limitManifestRead){
-						append += (((ManifestRecord) element).isPresent()
-							? DataTypeUtilities.getAsString(((ManifestRecord) element).getEarliestRecord())
-							: Messages.getString("TableDialog.unavailable"))+")";
-					} else {
-						// In the range form a recent manifest has its latest date wrapped as
-						// ">date<", and that text is passed as the second argument of the
-						// Date.fromto pattern.
-						append += (((ManifestRecord) element).isPresent()
-						? MessageFormat.format(
-								Messages.getString("Date.fromto"), 
-								DataTypeUtilities.getAsString(((ManifestRecord) element).getEarliestRecord()),
-								((ManifestRecord) element).isRecent()
-									? ">"+DataTypeUtilities.getAsString(((ManifestRecord) element).getLatestRecord())+"<"
-									: DataTypeUtilities.getAsString(((ManifestRecord) element).getLatestRecord()))
-						: Messages.getString("TableDialog.unavailable"))+")";
-					}
-					return ((ManifestRecord) element).getDescription()+append;
+					return getManifestLabel((ManifestRecord) element, withDates);
 				} else if (element instanceof TableCategorisationEnum) {
 					return ((TableCategorisationEnum) element).getLabel();
 				} else if (element instanceof String) {
@@ -179,9 +171,9 @@
 						((ManifestRecord) element).getAlias()
 				);
 			}
-			// A present manifest's tip is its label, plus a new line with the VRM column label and
-			// value when the VRM has content.
-			return getText(element) 
+			// A present manifest's tip is its label with the dates, even when the tree leaves them
+			// out, plus a new line with the VRM column label and value when the VRM has content.
+			return getManifestLabel((ManifestRecord) element, true)
 					+ (StringUtil.hasContent(((ManifestRecord) element).getVRM())
 							? '\n'+ColumnDefinition.VRM.getLabel(null)+' '+((ManifestRecord) element).getVRM()
 							: "");
@@ -197,6 +189,36 @@
 	}
 	
 	/**
+	 * Build the label of a manifest. Static because the label provider passed to super in the
+	 * constructor uses it.
+	 * 
+	 * @param manifest the manifest to label
+	 * @param withDates false to give a present manifest's description alone
+	 * @return the description, followed where needed by a parenthesised date part or message
+	 */
+	private static String getManifestLabel(ManifestRecord manifest, boolean withDates) {
+		// Being unavailable is a status, not a date, so it is shown whether or not dates are wanted.
+		if (!manifest.isPresent()) {
+			return manifest.getDescription()+" ("+Messages.getString("TableDialog.unavailable")+")";
+		}
+		if (!withDates) {
+			return manifest.getDescription();
+		}
+		// Only the earliest record is given when limitManifestRead is set, otherwise a from-to range.
+		String earliest = DataTypeUtilities.getAsString(manifest.getEarliestRecord());
+		if (ManifestRecord.limitManifestRead) {
+			return manifest.getDescription()+" ("+earliest+")";
+		}
+		// In the range form a recent manifest has its latest date wrapped as ">date<".
+		String latest = DataTypeUtilities.getAsString(manifest.getLatestRecord());
+		if (manifest.isRecent()) {
+			latest = ">"+latest+"<";
+		}
+		return manifest.getDescription()+" ("
+				+MessageFormat.format(Messages.getString("Date.fromto"), earliest, latest)+")";
+	}
+	
+	/**
 	 * Need to clean up the bold font.
 	 * 
 	 * @see org.eclipse.jface.viewers.CellLabelProvider#dispose()
